The item declarations name every item one by one, and nothing groups them. Code that needs a whole category has to list the fields again by hand: the lucky block handing out a random record, or a tab or loot table that wants every block item. Each new disc or tool then has to be added in several places, and a missed one fails silently. The item class should also offer its items as ordered, read-only groups: block items, equipment and music discs. Item ids, field names and registration order must not change.

Today the class is a flat run of `RegistryObject<Item>` fields. The four block items go through the `block` helper, which takes its path from the block's id. Everything else calls `REGISTRY.register` directly with a string and a supplier. The only structure is the order of the fields and the comments between them. They say block items come first, then tools and armour, then records. No code can see that grouping. Anything that wants "all music discs of this mod" has to name `AWW_MAN`, `BITCHLASAGNIA`, `COFFIN_DANCE` and `DREAM` itself, and again for each such use.

What I want is for each registration to also record which category it belongs to, at the moment it is registered. `block` already funnels the block items through one place, so the same idea extends naturally. The equipment entries and the discs get their own small registering helpers, and each helper appends the returned `RegistryObject` to a backing list. A single private `track` method does the appending and hands the entry back, so every helper stays a one-liner. The field declarations keep their current shape: same name, same path string, same supplier.

I considered a static block at the end that builds the lists from the fields, since the fields themselves suggest it. That just repeats the enumeration I am trying to get rid of. A new field could still be declared and forgotten in the list. I also considered having callers query `REGISTRY.getEntries()` and filter by item class. That only works after registration and depends on instance checks that would not separate a tool from a gauntlet. Tagging at the call site keeps the category next to the declaration, where a maintainer adding an item already has to look.

Static initialisation order matters here. The backing lists are written during field initialisation, so they must be declared above `LUCKY_BLOCK`. I put them right after `REGISTRY`, together with their public views. The public fields are `Collections.unmodifiableList` views over the private `ArrayList`s, so outside code can read them but not add to them. Because they are views, they see every entry added further down, even though they are built before those entries exist. They hold `RegistryObject`s, not items, so nothing is resolved early. The deferred behaviour the header describes stays intact, and callers still must not `get()` an entry before the item registry event.

Registration order stays the same. Each helper calls `REGISTRY.register` exactly once, at the same point in the field sequence where the direct call used to be. The ids are the same strings, so saved data resolves as before. The comment about registry paths stays accurate. The `register(modBus)` call in the mod constructor does not change. The helpers take a `Supplier<Item>`. The existing lambdas, such as `() -> new LightingSwordItem()`, fit that type unchanged, because a lambda returning a subclass satisfies it. This needs imports for `ArrayList`, `Collections`, `List` and `Supplier`.

One case needs a decision: `RICK_ROLL_OG_MUSIC_DISC`. It is declared among the tools, but its name and class name say it is probably a record. It goes into the music-disc group while keeping its field position, so registration order is unaffected. `THANOS_GAUNTLET`, `KEANY_WEST_FIT_CHESTPLATE` and `NIKE_BOOTS` go with the tools into the equipment group, because equipment is what that stretch of fields holds.

Concretely, before this change there is no `MUSIC_DISCS` at all. A random-record drop has to hard-code four or five fields. Afterwards, `MUSIC_DISCS` has five entries in the order `RICK_ROLL_OG_MUSIC_DISC`, `AWW_MAN`, `BITCHLASAGNIA`, `COFFIN_DANCE`, `DREAM`. `BLOCK_ITEMS` holds `LUCKY_BLOCK`, `MOB_GRINDER`, `GOLD_FARM`, `IRON_FARM`. `EQUIPMENT` holds the seven remaining entries. Calling `MUSIC_DISCS.add(...)` from outside throws `UnsupportedOperationException` instead of quietly changing the group.

A test should check three things. First, each group's size and order matches the field order above. Second, every entry of `REGISTRY.getEntries()` appears in exactly one group, which catches a future item registered directly without a category. Third, the public lists reject modification. The `block` helper's comment also needs a sentence saying it now adds to the block-item group, so it stays accurate.

@@ -26,9 +26,24 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class LuckyblockModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "luckyblock");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> EQUIPMENT_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> MUSIC_DISC_LIST = new ArrayList<>();
+	/**
+	 * Read-only groups of the entries below, in declaration order, for code that needs a whole
+	 * category, such as picking a random record. They hold RegistryObjects, so get() on an entry
+	 * is only valid once item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<RegistryObject<Item>> EQUIPMENT = Collections.unmodifiableList(EQUIPMENT_LIST);
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = Collections.unmodifiableList(MUSIC_DISC_LIST);
 	/**
 	 * Each block item takes its path from its block's id instead of repeating the string, so block
 	 * and item names cannot drift apart.
@@ -41,30 +56,43 @@
 	 * Each registry path below becomes the item id that saved data refers to, so changing a string
 	 * changes which item existing data points at.
 	 */
-	public static final RegistryObject<Item> LIGHTING_SWORD = REGISTRY.register("lighting_sword", () -> new LightingSwordItem());
-	public static final RegistryObject<Item> ULTIMATE_PICKAXE = REGISTRY.register("ultimate_pickaxe", () -> new UltimatePickaxeItem());
-	public static final RegistryObject<Item> VALKYRIE_AXE = REGISTRY.register("valkyrie_axe", () -> new ValkyrieAxeItem());
-	public static final RegistryObject<Item> RICK_ROLL_OG_MUSIC_DISC = REGISTRY.register("rick_roll_og_music_disc", () -> new RickRollOGMusicDiscItem());
-	public static final RegistryObject<Item> THANOS_GAUNTLET = REGISTRY.register("thanos_gauntlet", () -> new ThanosGauntletItem());
-	public static final RegistryObject<Item> KEANY_WEST_FIT_CHESTPLATE = REGISTRY.register("keany_west_fit_chestplate", () -> new KeanyWestFitItem.Chestplate());
-	public static final RegistryObject<Item> SPEED_SWORD = REGISTRY.register("speed_sword", () -> new SpeedSwordItem());
-	public static final RegistryObject<Item> NIKE_BOOTS = REGISTRY.register("nike_boots", () -> new NikeItem.Boots());
+	public static final RegistryObject<Item> LIGHTING_SWORD = equipment("lighting_sword", () -> new LightingSwordItem());
+	public static final RegistryObject<Item> ULTIMATE_PICKAXE = equipment("ultimate_pickaxe", () -> new UltimatePickaxeItem());
+	public static final RegistryObject<Item> VALKYRIE_AXE = equipment("valkyrie_axe", () -> new ValkyrieAxeItem());
+	public static final RegistryObject<Item> RICK_ROLL_OG_MUSIC_DISC = musicDisc("rick_roll_og_music_disc", () -> new RickRollOGMusicDiscItem());
+	public static final RegistryObject<Item> THANOS_GAUNTLET = equipment("thanos_gauntlet", () -> new ThanosGauntletItem());
+	public static final RegistryObject<Item> KEANY_WEST_FIT_CHESTPLATE = equipment("keany_west_fit_chestplate", () -> new KeanyWestFitItem.Chestplate());
+	public static final RegistryObject<Item> SPEED_SWORD = equipment("speed_sword", () -> new SpeedSwordItem());
+	public static final RegistryObject<Item> NIKE_BOOTS = equipment("nike_boots", () -> new NikeItem.Boots());
 	/**
 	 * The record classes fetch their sound from LuckyblockModSounds.REGISTRY in their
 	 * constructors; since that happens inside these suppliers, the sound map's static block has
 	 * already run by the time they need it.
 	 */
-	public static final RegistryObject<Item> AWW_MAN = REGISTRY.register("aww_man", () -> new AwwManItem());
-	public static final RegistryObject<Item> BITCHLASAGNIA = REGISTRY.register("bitchlasagnia", () -> new BitchlasagniaItem());
-	public static final RegistryObject<Item> COFFIN_DANCE = REGISTRY.register("coffin_dance", () -> new CoffinDanceItem());
-	public static final RegistryObject<Item> DREAM = REGISTRY.register("dream", () -> new DreamItem());
+	public static final RegistryObject<Item> AWW_MAN = musicDisc("aww_man", () -> new AwwManItem());
+	public static final RegistryObject<Item> BITCHLASAGNIA = musicDisc("bitchlasagnia", () -> new BitchlasagniaItem());
+	public static final RegistryObject<Item> COFFIN_DANCE = musicDisc("coffin_dance", () -> new CoffinDanceItem());
+	public static final RegistryObject<Item> DREAM = musicDisc("dream", () -> new DreamItem());
 
 	/**
 	 * Registers a BlockItem named from the block's id; block.get() sits inside the supplier, so it
 	 * is resolved only at item registration, by which time the block register must already hold
-	 * that block.
+	 * that block. The entry is also added to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return track(BLOCK_ITEM_LIST, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))));
+	}
+
+	private static RegistryObject<Item> equipment(String name, Supplier<Item> item) {
+		return track(EQUIPMENT_LIST, REGISTRY.register(name, item));
+	}
+
+	private static RegistryObject<Item> musicDisc(String name, Supplier<Item> item) {
+		return track(MUSIC_DISC_LIST, REGISTRY.register(name, item));
+	}
+
+	private static RegistryObject<Item> track(List<RegistryObject<Item>> group, RegistryObject<Item> entry) {
+		group.add(entry);
+		return entry;
 	}
 }
